When a page calls third.openApp, it never hears back. Whether the app was launched, was not installed, or the name was unknown, the page's callback is simply never invoked. Pages cannot fall back to something else, such as showing a download link or hiding the button, and any promise they wait on stays pending.

openApp should answer through the callback like the share calls do: code 200, with status 1 when an installed app was asked to launch and status 0 in every other case. That includes an unknown or missing name and a failure while handling the call.

Today openApp reads appName from the payload and switches on it. For qq, weixin and weibo it checks the package with appContext.isAppInstalled and calls appContext.launchApp when the app is there. Otherwise it posts a "not installed" toast through the handler, though for qq only when TIM is also not installed. The callback parameter is accepted and never touched, and the comment in the catch block says so outright. A page that asked to open an app therefore learns nothing about the outcome. The toast tells the user, but the script cannot react.

The share handlers already have a reply shape: a JSONObject with code 200, an empty msg, and data holding a status. I want openApp to use the same shape so pages read every third.* reply the same way. status is 1 when launchApp was called for an installed package and 0 otherwise. Reusing code 200 for both outcomes matches how the share calls use code as "the bridge call was handled" and leave the result in data.status.

To track the outcome, I declare a boolean launched before the try and set it to true right after each of the three launchApp calls. It has to live outside the try so the catch block can still see it. I considered deriving the status from which branch ran, but a single flag set next to each launch is simpler. It also stays correct if more cases are added later. The QQ case needs care. When QQ is missing but TIM is installed, the current code shows no toast and launches nothing, so status stays 0. That is accurate: nothing was launched.

The reply itself goes into a small private helper, replyOpenApp. It builds the JSON, skips the reply when the callback is null (as the share methods do), and wraps its work in its own try/catch that prints the error. That wrapper matters. I call the helper at the end of the try and again in the catch. If onResult itself threw inside the outer try and the exception reached the outer catch, the page could get a second reply. Because the helper swallows its own failures, exactly one reply goes out per call. In the catch I pass the current launched value rather than a hard-coded false. If something after a launch threw, the page would still be told the truth.

Two examples. A payload of {"appName":"weixin"} on a phone without the package hits the else branch. Today it posts the weixin toast and the callback is never called. With the new lines it still posts the toast, and then the callback receives code 200, msg "" and data.status 0. A null payload turns into the text "null" and parses back to null, so getString throws a NullPointerException. Today that is printed and nothing else happens. Now it is printed and the page gets status 0. An installed weibo gives status 1 after launchApp is called.

Empty appName and names outside the three cases skip the launch and reach the reply with launched still false, so they answer status 0. Nothing else changes: the toasts, the handler posts, the package names and the TIM check stay as they are. The login handlers and sinaLogin still send nothing back.

Comments need correcting. The class header says only the two share calls reply and that openApp sends nothing back, so it has to describe the new reply. The comment at the top of openApp says an empty appName means "nothing happens", which now also means a status 0 reply. The catch comment claims openApp never replies, which becomes false.

A test should pin the three outcomes through a fake callback: an installed known app yields status 1, a missing app yields status 0 with the toast posted, and an unknown or null payload yields status 0. Each case should check that onResult is called exactly once. Another useful case is the QQ-missing, TIM-installed combination, where neither a launch nor a toast happens and the status must be 0.

@@ -2,9 +2,10 @@
  * Answers JavaScript calls whose names start with "third.": sharing, WeChat and QQ login, and
  * opening another app by a short name. registerHandlers creates one Third object and captures it
  * in both share handlers, so the two share calls use it for as long as the bridge keeps those
- * handlers. Only the two share calls reply through the callback, with code 200 and status 1; the
- * login calls and openApp start their work and send nothing back. Each private handler method
- * catches and prints its own exceptions.
+ * handlers. The two share calls reply through the callback with code 200 and status 1; openApp
+ * replies with code 200 and status 1 when it asked an installed app to launch, or status 0 in
+ * every other case. The login calls start their work and send nothing back. Each private handler
+ * method catches and prints its own exceptions.
  */
 package cn.pelnerex.app.msxfapp.jsbridge.handler;
 
@@ -183,9 +184,11 @@
      * js-app:打开第三方APP
      */
     private void openApp(Object data, WebViewJavascriptBridge.BridgeCallback callback){
+        // Set once an installed app has been asked to launch; reported back as status 1 or 0.
+        boolean launched = false;
         try {
             // appName is read by converting data to JSON text and back; a null or empty appName
-            // skips the switch, and nothing happens.
+            // skips the switch, so nothing launches and the reply carries status 0.
             String appName = JSON.parseObject(JSON.toJSONString(data)).getString("appName");
             if (!TextUtils.isEmpty(appName)) {
                 // Names other than qq, weixin and weibo fall to default and do nothing; each known
@@ -197,6 +200,7 @@
                         String mPackageName = "com.tencent.mobileqq";
                         if(appContext.isAppInstalled(context, mPackageName)){
                             appContext.launchApp(context, mPackageName);
+                            launched = true;
                         }
                         // 未安装QQ时，仅在也未安装TIM时提示
                         else if(!appContext.isAppInstalled(context, "com.tencent.tim")){
@@ -209,6 +213,7 @@
                         mPackageName = "com.tencent.mm";
                         if(appContext.isAppInstalled(context, mPackageName)){
                             appContext.launchApp(context, mPackageName);
+                            launched = true;
                         }
                         else{
                             handler.post(()->toastWeixinNotInstalled());
@@ -218,6 +223,7 @@
                         mPackageName = "com.sina.weibo";
                         if(appContext.isAppInstalled(context, mPackageName)){
                             appContext.launchApp(context, mPackageName);
+                            launched = true;
                         }
                         else{
                             handler.post(()->toastWeiboNotInstalled());
@@ -227,9 +233,32 @@
                         break;
                 }
             }
-        } catch (Exception e) {
-            // Any failure while parsing or launching is only printed; openApp never replies to the
-            // callback.
+            replyOpenApp(callback, launched);
+        } catch (Exception e) {
+            // Any failure while parsing or launching is printed; the reply still goes out, with
+            // status 1 only if a launch had already been requested.
+            e.printStackTrace();
+            replyOpenApp(callback, launched);
+        }
+    }
+
+    /**
+     * Replies to third.openApp with code 200 and status 1 if an app was launched, otherwise 0.
+     * A null callback skips the reply; failures while replying are only printed.
+     */
+    private void replyOpenApp(WebViewJavascriptBridge.BridgeCallback callback, boolean launched){
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject dataObj = new JSONObject();
+            dataObj.put("status", launched ? 1 : 0);
+            JSONObject resJo = new JSONObject();
+            resJo.put("code", 200);
+            resJo.put("msg", "");
+            resJo.put("data", dataObj);
+            callback.onResult(resJo);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
